The test host reaches into SoundManager's static state by spelling out the class and the raw field names "sp" and "soundMap" at each use, in both the media reset and the playback lookup. A rename in SoundManager would have to be chased through several string literals. The sound-related reflection should be named once, with the tests seeing exactly the same behaviour.

Two helpers touch SoundManager's private statics by reflection. `media()` sets the static "sp" to null through `ReflectionHelpers.setStaticField(SoundManager.class, "sp", null)`. It then clears "soundMap", which needs a clumsy cast, `((Map<?, ?>) ReflectionHelpers.getStaticField(...)).clear()`, because the generic return has no target type in that position. `played(int)` reads "sp" again with its own `getStaticField(SoundManager.class, "sp")`. The field names are bare literals repeated at each site, and "sp" appears twice. That is the weak spot: if SoundManager renames or restructures these fields, the tests fail only at runtime with a reflection error, and each literal has to be found and fixed by hand.

I want the names to live in one place, as two private constants next to the constructor, each with a short comment saying which helper uses it. I also want one small private reader, `sound(String)`, beside the existing `field` helper, which reads instance fields by name the same way. With that reader, the cast in `media()` becomes a typed local `Map<?, ?> sounds = sound(SOUNDS)`. Inference then does the work the cast did. `played` becomes `SoundPool pool = sound(POOL)`.

I considered routing the write through a matching setter as well, but there is only one write. Giving it the constant is enough to keep "sp" spelled once, and a setter would add a method for a single call. I also keep the helper private and leave `field`, `media`, `played` and the rest of the package-visible API untouched. The test classes call `Host.media()`, `Host.played(R.raw.button)` and `Host.surface(view)` directly, and all of these must behave as they do now.

Behaviour stays identical. Take `Host.media()` before a test. Today it installs the one-second MediaInfo provider, nulls "sp" and empties "soundMap". Afterwards it does the same three things in the same order, only through the constants. Take `Host.played(R.raw.button)` after the button sound plays. Today it reads the pool in "sp", extracts the ShadowSoundPool and returns `getResourcePlaybacks(rawId)`. The size of 1 and the 0.3f left volume the test checks come from that list, and the new code reads the same field and returns the same list. If "sp" is still null when `played` runs, `Shadow.extract(null)` is reached exactly as before. I add no guard, because that would change what a failing test reports.

There are no new edge cases to cover. The existing sound assertions and the per-test reset already exercise both paths: the reset through every test's setup, and the read through the button-sound wait. They keep pinning the behaviour down. No imports change, since `Map`, `SoundPool` and `ReflectionHelpers` are already imported and still used.

@@ -19,14 +19,20 @@
 
 /** What the tests need of the host: its media setting, the surface, touches and waiting. */
 final class Host {
+	/** SoundManager's static pool, which media() drops and played() reads. */
+	private static final String POOL = "sp";
+	/** SoundManager's static map of loaded sounds, which media() empties. */
+	private static final String SOUNDS = "soundMap";
+
 	private Host() {
 	}
 
 	/** Every data source is a one-second sound to the shadow MediaPlayer, and the sounds start anew. */
 	static void media() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ReflectionHelpers.setStaticField(SoundManager.class, "sp", null);
-		((Map<?, ?>) ReflectionHelpers.getStaticField(SoundManager.class, "soundMap")).clear();
+		ReflectionHelpers.setStaticField(SoundManager.class, POOL, null);
+		Map<?, ?> sounds = sound(SOUNDS);
+		sounds.clear();
 	}
 
 	static SurfaceStandIn surface(View view) {
@@ -70,7 +76,7 @@
 
 	/** What SoundManager's pool has played of the raw sound. */
 	static List<ShadowSoundPool.Playback> played(int rawId) {
-		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "sp");
+		SoundPool pool = sound(POOL);
 		ShadowSoundPool shadow = Shadow.extract(pool);
 		return shadow.getResourcePlaybacks(rawId);
 	}
@@ -78,4 +84,9 @@
 	static <T> T field(Object object, String name) {
 		return ReflectionHelpers.getField(object, name);
 	}
+
+	/** Reads one of SoundManager's static fields by name. */
+	private static <T> T sound(String name) {
+		return ReflectionHelpers.getStaticField(SoundManager.class, name);
+	}
 }
